Pressing back on the "already added" screen does nothing visible when the main screen or the local device list cannot be resolved as a route, so the user is stuck there. Back should still close the screen in that case. Back with reachable destinations must work as it does now.

With an adding activity present, onBackPressed records the back event and hands over to ARouter: channelIndex 0 builds /ModuleMain/MainActivity, anything else builds /DeviceListManager/LocalDeviceListActivity. Both calls end in navigation(this), which tells this screen nothing about the outcome. If the path has no registered route, ARouter starts no activity and throws nothing back here, so the press has no effect on the screen. Only the branch without an adding activity calls finish(). The destinations are addressed by path and probably live in other modules, so a build that lacks one of them is a case worth covering.

ARouter already reports this case: navigation also accepts a callback, and its onLost fires when no route matches. I pass one NavCallback to both branches and call finish() from onLost. Calling finish() unconditionally after navigation would be shorter, but it would also alter the working case, where CLEAR_TOP and SINGLE_TOP decide what happens to the activities above the target. So onArrival, which NavCallback makes me implement, stays empty.

Take channelIndex 0 with the main route missing: today the back event is recorded and the screen stays; afterwards the event is recorded and the screen closes. With channelIndex 1 and the list route registered, the list opens with the same flags before and after, and onLost never runs. The smart config and soft AP adding screens both start this one with their own channelIndex, so either branch can be reached.

One side effect needs checking: ARouter consults a global DegradeService only when no callback is given. If the app registers one, it will no longer see lost routes from this screen. An interceptor that stops the navigation is a separate outcome, and I leave it alone. A test should pin down that an unregistered path finishes the activity in each branch, and that a registered one does not trigger finish() from the callback.

@@ -22,6 +22,8 @@
 import app.track.TrackProxy;
 import app.stats.StatsManager;
 import devadd.state.DevAddStateHelper;
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import com.jaltatia.uifoundation.view.TitleBar;
@@ -70,17 +72,29 @@
         // channelIndex and routes onward; otherwise the activity simply closes.
         if (hasAddingActivity()) {
             StatsManager.getSmartConfigStatsByType(channelIndex).recordBack();
+            // If the target route cannot be found, close this screen so that back still leaves it.
+            NavCallback closeWhenLost = new NavCallback() {
+                @Override
+                public void onArrival(Postcard postcard) {
+                    // The intent flags already take care of the activities above the target.
+                }
+
+                @Override
+                public void onLost(Postcard postcard) {
+                    finish();
+                }
+            };
             // Only 0 goes to the main screen on tab 0. CLEAR_TOP with SINGLE_TOP reuses an
             // existing instance of the target and pops the activities above it.
             if (channelIndex == 0) {
                 ARouter.getInstance().build("/ModuleMain/MainActivity")
                         .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP)
                         .withInt("tab_index", 0)
-                        .navigation(this);
+                        .navigation(this, closeWhenLost);
             } else {
                 ARouter.getInstance().build("/DeviceListManager/LocalDeviceListActivity")
                         .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                        .navigation(this);
+                        .navigation(this, closeWhenLost);
             }
         } else {
             finish();
